The similar houses test waits for the right number of rows and opens only the first house. A list holding the wrong houses, or lower rows that open the wrong detail, would go unnoticed. The test should confirm that exactly the expected houses for a rent of 1800 are listed, in whatever order, and that every listed house opens its own detail page.

The first test names its expected result in a comment: for a rent of 1800, the houses within 30% are 10009, 10011 and 10012. What it enforces is weaker. It waits until the adapter count is 5, takes the item at position 1, clicks that row and checks that HouseDetailActivity is started with the same id. The three ids exist only as prose, and rows 2 and 3 are never looked at.

Two kinds of mistake get through. Suppose the list holds 10009, 10011 and some unrelated house instead of 10012: the count is still 5, the first row still opens itself, and the test passes. Suppose instead that every click sends the house of the first row: position 1 compares that house with itself and passes again. With the stronger checks, the first case fails because the collected ids differ from the three expected ones, and the second fails at row 2, where the listed id and the id in the started intent no longer match.

I go through rows 1 to 3 in a single loop. For each row I read the house, click it, take the next started activity and make the same two assertions the test makes today, so the existing check on the first row survives as the first pass. The bounds follow from the count of 5: three houses plus two extra rows. Position 1 is already treated as a house, so the extra rows are probably a header at 0 and a footer at 4, and neither may be cast to HouseItem. Because each pass takes the started intent right after its own click, a row that starts nothing cannot borrow the intent of another row; the test breaks at that row. I put the row number in the assertion messages, since a failure inside a loop is otherwise hard to place.

The ids go into a list that I sort before comparing it with 10009, 10011 and 10012. The comment states which houses belong there, not the order in which they appear, so pinning an order would claim more than the test knows. I prefer a sorted list to a set because a duplicated house then stays visible: 10009, 10009 and 10011 do not collapse into something smaller before the comparison. Asking the server for the same page and comparing against that is another option, but it would accept a wrong selection as long as both answers agree, whereas the literal ids hold the rent rule itself.

The method name and the class comment both speak of one house being opened, which stops being accurate, so they change along with the behaviour. Renaming the method should be harmless, as the test runner finds it by its annotation. The wait condition stays as it is, and the ids are collected only once it is satisfied, so the loop does not run against a list that is still filling. The list helpers come from java.util and need their imports.

@@ -23,15 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * "More similar houses" from a detail, and a house of that list opened.
+ * "More similar houses" from a detail, and each house of that list opened.
  */
 public class SimilarHouseTest extends AppTestBase {
 
 	@Test
-	public void listsHousesOfSimilarRentAndOpensOne() throws Exception {
+	public void listsHousesOfSimilarRentAndOpensEach() throws Exception {
 		HouseDetailActivity detail = HouseDetailTest.open("10002", "13900139000");
 		detail.findViewById(R.id.more_view).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -40,11 +43,19 @@
 		final ListView list = (ListView) a.findViewById(R.id.houseList);
 		// rent 1800: the listed houses within 30% are 10009 (1400), 10011 (1300) and 10012 (2200)
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		HouseItem first = (HouseItem) list.getItemAtPosition(1);
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(first.getId(), ((HouseItem) open.getSerializableExtra("house")).getId());
+		List<String> listed = new ArrayList<>();
+		// the houses are in rows 1 to 3, the other two rows of the count are the extra ones
+		for (int row = 1; row <= 3; row++) {
+			HouseItem house = (HouseItem) list.getItemAtPosition(row);
+			listed.add(house.getId());
+			shadowOf(list).performItemClick(row);
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals("row " + row, HouseDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("row " + row, house.getId(), ((HouseItem) open.getSerializableExtra("house")).getId());
+		}
+		// which houses are listed matters here, not their order
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("10009", "10011", "10012"), listed);
 	}
 
 	@Test
